Every time a search comes back, the result list is rebuilt wholesale: all rows are rebound and every profile picture is loaded again, even when most of the users are the same as before. Rows also jump rather than animate in and out. The list should update only the rows that actually changed, keeping unchanged rows untouched. Taps that land on a row while it is animating out should be ignored instead of reaching the listener with an invalid position. Callers should keep filling the list with clear, addAll and refresh exactly as they do now.

Today `refresh` is a bare `notifyDataSetChanged()`. The search screen calls `adapter.clear()`, then `adapter.addAll(searchModel.getUsers())`, then `adapter.refresh()`. So each result set, even one that differs from the last by a single user, makes the RecyclerView treat every row as new. Every visible row goes back through `onBindViewHolder`, which calls Glide again for its picture. There are no item animations either, since a full data-set change gives the RecyclerView nothing to animate.

The root of it is that the adapter keeps no record of what is currently on screen. `items` is the only list. By the time `refresh` runs it already holds the new results, and the old ones are gone. Nothing is left to compare against, so the only notification available is "everything changed".

My plan is to keep a second list, `shown`, holding the entries the RecyclerView was last told about. `refresh` then compares `shown` with `items` using `DiffUtil`, copies the new entries into `shown`, and dispatches the precise inserts, removals, moves and changes to the adapter. `DiffUtil` comes from `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library is involved. I also need `java.util.Objects` for null-safe comparisons.

Rows are the same row when their users have the same pk, the key the search screen already passes on as `USER_ID`. Contents are the same when username, full name and profile picture URL all match, and those are exactly the three fields `onBindViewHolder` shows. I compare pks with `Objects.equals`. That works whether `getPk()` returns a primitive, which gets boxed, or an object, so I do not have to rely on its declared type.

I considered the other routes. `ListAdapter` or `AsyncListDiffer` would change the superclass and replace the list handling. That would break the `getItems`/`clear`/`addAll` contract the search screen depends on, and async diffing would leave `getItems().get(pos)` out of step with the rows for a while. Calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` directly from `clear` and `addAll` is simpler, but clear-then-addAll would still remove and reinsert every row, which is the current cost plus an animation. A synchronous diff inside `refresh` keeps the caller's three-call pattern and does the real work. Search result lists are short, so running the diff on the main thread is fine.

Once `shown` exists, `getItemCount` and `onBindViewHolder` should read from it rather than from `items`. The RecyclerView must only ever see data that matches what it has been notified of. With `DiffUtil` the adapter must report the new data at dispatch time. That holds because `shown` is refilled just before `dispatchUpdatesTo(this)`. Between `clear`/`addAll` and `refresh`, the rows keep showing the previous results instead of silently disagreeing with the count. Before this, the visible rows did not change until `refresh` anyway, because nothing notified the view, so callers see no difference. After `refresh`, `items` and `shown` hold the same entries in the same order. The search screen's `getItems().get(pos)` therefore still resolves to the tapped user.

To avoid repeating the cast, I add a small `userAt(list, position)` helper. Both binding and the diff callback use it. The cast to `SearchModel.UserResult` stays where it was in spirit. Anything else put in through `getItems()` now throws a `ClassCastException` at the next `refresh`, during the diff, instead of only when the row is bound. The field comment on `items` needs to say that. The comment on `clear` and `addAll` stays true: refresh must still follow them.

Animated removals bring up a case that was rare before. A row fading out has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, as the existing comment in `UserHolder` notes. Today that -1 goes straight to `listener.onItemClick`. The search screen then does `adapter.getItems().get(-1)`, which throws. With the diff in place such taps become realistic, so the click handler drops them, and the comment is changed to say so. The listener therefore never receives -1 again. That is the one behaviour a caller could observe, and it only removes a crash.

Here is a worked example. Suppose the screen shows users with pks 1 and 2, and the next search returns pks 2 and 3 with the same details for 2. Under the present lines the RecyclerView rebinds both positions and Glide loads two pictures. Under the new lines `DiffUtil` reports pk 3 inserted at position 2 and pk 1 removed at position 0. Row 2 is matched by pk and its contents compare equal, so it is not rebound, and only one picture is loaded. If the user repeats the same query and the results are identical, today every row is rebound again. With the diff, no notification is dispatched at all.

If a user's picture URL changes but the pk is the same, `areContentsTheSame` returns false. That produces a change notification for that one row, which rebinds it and loads the new picture. An empty result after a non-empty one gives a single removal of the old range. The first refresh after construction diffs an empty `shown` against the results, giving one insertion.

A test should pin down several things. The notifications for a shifted list, such as pks 1,2 to 2,3, should be exactly one removal and one insertion. An identical refresh should produce no notifications. A changed full name under the same pk should produce a single change at that position. `getItemCount` should stay at the old size between `clear`/`addAll` and `refresh`, and match `items` afterwards. A click while the holder reports `NO_POSITION` should not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ItemClickListener;
 
@@ -33,10 +35,15 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * Typed as Object, but onBindViewHolder casts each entry to SearchModel.UserResult, so
-     * anything else put in through getItems() throws a ClassCastException when it is bound.
+     * Typed as Object, but refresh and onBindViewHolder cast each entry to SearchModel.UserResult,
+     * so anything else put in through getItems() throws a ClassCastException at the next refresh.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The entries the RecyclerView was last told about. Rows are bound from this copy, so changes
+     * made through clear, addAll or getItems() stay off screen until refresh hands them over.
+     */
+    private final List<Object> shown = new ArrayList<>();
 
     public SearchAdapter(Context context, ItemClickListener listener, String userId) {
         this.context = context;
@@ -59,8 +66,47 @@
         items.addAll(users);
     }
 
+    /**
+     * Compares the pending items with the rows on screen and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so a new search result does not redraw
+     * every row. Two entries are the same row when their users have the same pk.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Object> oldItems = new ArrayList<>(shown);
+        final List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(userAt(oldItems, oldItemPosition).getPk(),
+                        userAt(newItems, newItemPosition).getPk());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchModel.SearchUser oldUser = userAt(oldItems, oldItemPosition);
+                SearchModel.SearchUser newUser = userAt(newItems, newItemPosition);
+                return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                        && Objects.equals(oldUser.getFull_name(), newUser.getFull_name())
+                        && Objects.equals(oldUser.getProfile_pic_url(), newUser.getProfile_pic_url());
+            }
+        });
+        shown.clear();
+        shown.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static SearchModel.SearchUser userAt(List<Object> list, int position) {
+        return ((SearchModel.UserResult) list.get(position)).getUser();
     }
 
     @NonNull
@@ -71,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        SearchModel.SearchUser user = ((SearchModel.UserResult) items.get(position)).getUser();
+        SearchModel.SearchUser user = userAt(shown, position);
         holder.userName.setText(user.getUsername());
         holder.fullName.setText(user.getFull_name());
         // Glide crops the profile picture to a circle before it reaches the ImageView.
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -93,9 +139,14 @@
             photo = itemView.findViewById(R.id.profilePhoto);
             userName = itemView.findViewById(R.id.txtUsername);
             fullName = itemView.findViewById(R.id.txtName);
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped while
-            // the list is being updated.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is animating out
+            // after a refresh; such taps are dropped so the listener only sees rows on screen.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
